The order screen forgets everything the user set up whenever it is rebuilt. After a rotation or a return from the background, both dates go back to today, the filter panel goes back to its layout default, and the result list comes back empty. A recreated screen also reports itself to the activity as null instead of as itself. Coming back from an order's details is worse: the old rows are still listed, but the dates under them read today. The chosen range, the panel state and the search should survive these rebuilds, so the screen keeps matching what the user asked for.

Right now every piece of state on this screen lives in the views or in fields that are only filled by hand. initView writes System.currentTimeMillis() into the text and tag of et_from_datepicker and et_to_datepicker unconditionally. The date pickers rewrite those same text and tag values in onDateSet. The panel state is held only by the drawable on iv_search, which layout_updown reads and flips. The result list lives in orderLists, which is filled only by onComplete. There is no onSaveInstanceState, and onCreate ignores its Bundle.

That leaves two ways to lose state. The first is a configuration change or process death. The system rebuilds the fragment with the no-argument constructor, so newInstance never runs. The self-reference field is null, and onActivityCreated passes that null to activity.setFocus. The comment on the field says an instance built any other way holds null, and system recreation is exactly that case. The dates revert to today, orderLists is a fresh empty list, and the panel takes whatever the layout says.

The second way happens within one instance. The row click and the menu item both call activity.showFragment. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. When the user comes back, onActivityCreated runs initView again. The existing comment already admits that orderLists may still hold an earlier result, and initView shows it. But the same method has just reset both date fields to today, so the rows on screen no longer match the range above them.

Here is a concrete case. The user picks 1 March as the from date (onDateSet receives monthOfYear 2) and 10 March as the to date, then presses search. If they rotate now, the screen comes back showing today in both fields, the list is gone, and setFocus receives null. If instead they tap an order and press back, the March rows are still there, but both fields read today's date. A second search would quietly query a different range.

The fix I want keeps the chosen range in the fragment itself, as two long fields, fromDateMillis and toDateMillis. These outlive the view, and onSaveInstanceState writes them out, so they also outlive the instance. initView then formats the text and sets the tag from these fields instead of from the current clock. Each onDateSet also stores the picked millis into its field, next to the tag it already writes. I keep the tags, because the picker dialogs still read them to reopen at the stored date, and the header describes them that way. Because the text is still produced by LONG_DATE.format from a millisecond value, the search check and callGetSalesOrderGrid see text in exactly the form they see today. Both still convert the displayed text, so they still agree on the range.

I considered reading the views inside onSaveInstanceState instead. That fails for the back-stack case, because onSaveInstanceState can run while the view is destroyed and the fields on the views are stale. Fields that are updated at the moment of each change avoid this entirely. The two fields start at the time the instance is built rather than the time the view is built. For a freshly shown fragment these differ by the moment between newInstance and the first layout, which makes no visible difference.

The panel state needs care, because I don't know the layout's initial state and should not impose one. I hold it as a Boolean, filterOpen, which stays null until the panel is first toggled. When it is null, initView leaves the layout alone and onSaveInstanceState writes nothing for it. On restore, onCreate reads it only if the key is present. When it is set, initView applies it explicitly. A small helper sets ic_up with VISIBLE, or ic_down with GONE, and records the value. layout_updown now calls that helper in both branches. It keeps its current rule of comparing ConstantState against ic_up, so the javadoc describing it stays true. Applying the state explicitly is safer than calling layout_updown again after restore. A toggle would flip whatever the layout happened to start with, so it could land on the wrong side.

The rows themselves are harder. OrderList is a model from elsewhere, and I cannot count on it being Parcelable or Serializable. Writing the list into the Bundle would also risk an oversized transaction. So instead of saving the rows, I save a flag, searched, which is set when the search button sends a request. When onCreate restores a Bundle with that flag true, it sets refetchOnViewCreated. At the end of initView, once the adapter and the visibility handling exist, that flag triggers one callGetSalesOrderGrid, and then it is cleared. The reply arrives through the unchanged onComplete, which already handles the empty and non-empty cases.

The refetch is tied to restoration, not simply to searched, on purpose. In the back-stack case orderLists is still populated, and asking the server again would be wasteful. If the earlier result was empty, it would also raise the "No data Found." toast a second time on every return. A fragment that never searched does not refetch at all, so a plain rotation of an untouched screen sends no request.

One subtlety is that searched stays true after the user picks new dates without searching again. After a rotation, the refetch then uses the range shown in the fields, not the range behind the vanished rows. I think that is right, since the screen should show rows for the dates it displays. The refetch does not toggle the panel, unlike the button path, which calls layout_updown before searching. The restored panel state therefore stands as saved.

For the null self-reference, onCreate fills the field with this when it is null. For instances from newInstance nothing changes, since the field already holds this very object. For system-built instances, setFocus now receives the fragment instead of null. I update the field's comment to say that onCreate fills it for instances the system rebuilds. The one caller that builds the screen still goes through newInstance and gets the same object as before. The tests that check the shown fragment's class or open it from the order menu are unaffected.

Going back to the example, rotation after the March search now restores 1 March and 10 March into the fields and tags. The panel returns to its last toggled state, setFocus gets the fragment, and a request with the same From_Date and To_Date timestamps repopulates the list. Tapping an order and pressing back now shows the March rows under the March dates, with no new request.

Everything else stays as it is. The request keys are unchanged and the toast texts are the same. The range check in the search button is untouched, and so is the menu handling. The Bundle keys are private to this fragment's saved state and carry no server meaning.

A test should rotate after picking a range and searching. It should assert that both date texts match the picked dates and that exactly one GetSalesOrderGrid request is sent on recreation. It should also check that the self-reference handed to setFocus is not null. A second test should open an order detail, go back, and assert that the dates did not reset and that no request went out. A third should rotate an untouched screen and assert that no request is sent and the panel keeps the layout's state.

@@ -55,8 +55,8 @@
     ImageView iv_search;
     DatePickerDialog fromDateDialog, toDateDialog;
     /**
-     * Self-reference set only by newInstance and passed to setFocus; an instance built any other
-     * way holds null here.
+     * Self-reference passed to setFocus. newInstance sets it; for an instance the system rebuilds
+     * with the no-argument constructor, onCreate fills it with this instead.
      */
     OrderFragment fragment;
     private MainActivity activity;
@@ -65,6 +65,26 @@
     LinearLayout ll_search_filter;
     OrderListAdapter adapter;
     FlatButton btn_search;
+    private static final String STATE_FROM_DATE = "order_from_date";
+    private static final String STATE_TO_DATE = "order_to_date";
+    private static final String STATE_FILTER_OPEN = "order_filter_open";
+    private static final String STATE_SEARCHED = "order_searched";
+    /**
+     * The chosen range in epoch milliseconds. Kept in fields and not only in the view tags so it
+     * outlives a destroyed view on the back stack and, through the saved state, a recreated
+     * fragment. Both start at the time the instance is built.
+     */
+    private long fromDateMillis = System.currentTimeMillis();
+    private long toDateMillis = fromDateMillis;
+    /**
+     * Whether the filter panel is open, recorded whenever it is toggled. Null until then, so the
+     * layout's own initial state is left alone.
+     */
+    private Boolean filterOpen;
+    /** True once a search has been sent; after recreation the current range is searched again. */
+    private boolean searched;
+    /** Set only when restoring after a search, so initView repeats the request once. */
+    private boolean refetchOnViewCreated;
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -81,6 +101,21 @@
         setHasOptionsMenu(true);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         activity = (MainActivity) getActivity();
+        // The system rebuilds the fragment with the no-argument constructor after a configuration
+        // change or process death, which bypasses newInstance.
+        if (fragment == null) {
+            fragment = this;
+        }
+        if (savedInstanceState != null) {
+            fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE, fromDateMillis);
+            toDateMillis = savedInstanceState.getLong(STATE_TO_DATE, toDateMillis);
+            if (savedInstanceState.containsKey(STATE_FILTER_OPEN)) {
+                filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+            }
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            // orderLists is not saved, so a restored fragment asks for the rows again.
+            refetchOnViewCreated = searched;
+        }
 
     }
 
@@ -110,12 +145,13 @@
         ll_search_filter = GenericView.findViewById(view, R.id.ll_search_filter);
 
         // The text is for display and for the search check; the tag below keeps the raw
-        // milliseconds for reopening the picker.
-        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_from_datepicker.setTag(String.valueOf(System.currentTimeMillis()));
-
-        et_to_datepicker.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_to_datepicker.setTag(String.valueOf(System.currentTimeMillis()));
+        // milliseconds for reopening the picker. Both come from the stored range, so a rebuilt
+        // view shows the range last chosen instead of today.
+        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(fromDateMillis));
+        et_from_datepicker.setTag(String.valueOf(fromDateMillis));
+
+        et_to_datepicker.setText(Util.getInstance().LONG_DATE.format(toDateMillis));
+        et_to_datepicker.setTag(String.valueOf(toDateMillis));
 
         et_from_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +169,7 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
                         et_from_datepicker.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        fromDateMillis = newDate.getTimeInMillis();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -152,6 +189,7 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         et_to_datepicker.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
                         et_to_datepicker.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        toDateMillis = newDate.getTimeInMillis();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -172,6 +210,7 @@
                 // a toast and sends no request.
                 if (fromDate <= toDate) {
                     layout_updown(iv_search, ll_search_filter);
+                    searched = true;
                     callGetSalesOrderGrid();
                 } else {
                     Util.getInstance().setToast(activity, "Please enter valid date.");
@@ -205,6 +244,15 @@
             lv_order.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // The panel is set explicitly rather than toggled, because the layout's starting state
+        // is not known here.
+        if (filterOpen != null) {
+            applyFilterState(iv_search, ll_search_filter, filterOpen);
+        }
+        if (refetchOnViewCreated) {
+            refetchOnViewCreated = false;
+            callGetSalesOrderGrid();
+        }
 
 
     }
@@ -217,12 +265,20 @@
         // Drawables loaded from one resource share a ConstantState, so this compares resources,
         // not drawable instances.
         if (vw.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_up).getConstantState()) {
-            vw.setImageResource(R.mipmap.ic_down);
-            ll.setVisibility(View.GONE);
+            applyFilterState(vw, ll, false);
         } else {
-            vw.setImageResource(R.mipmap.ic_up);
-            ll.setVisibility(View.VISIBLE);
-        }
+            applyFilterState(vw, ll, true);
+        }
+    }
+
+    /**
+     * Shows the panel with ic_up or hides it with ic_down, and records the state so it can be
+     * saved and applied again to a rebuilt view.
+     */
+    private void applyFilterState(ImageView vw, LinearLayout ll, boolean open) {
+        vw.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        filterOpen = open;
     }
 
     /**
@@ -243,6 +299,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the range, the panel state once it is known, and whether a search was sent. The rows
+     * themselves are not saved; a restored fragment fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDateMillis);
+        outState.putLong(STATE_TO_DATE, toDateMillis);
+        if (filterOpen != null) {
+            outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        }
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
     @Override
